Whenever the floating picker reloads its groups, for example after the user reorders, adds or removes picker groups, it loses the user's place. It stays on the same page number, which may now belong to a different group, and the grid starts again at the top. The picker should stay on the group the user was viewing, at the same scroll position, whenever that group is still shown.

Right now `load` clears `groupIDs`, `groups` and `pages`, builds a new RecyclerView for each ID from `PickerGroupsManager`, and calls `pagerAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, the pager drops every old page. It keeps only its numeric current item, and nothing connects that number to a group. Each new grid also has a fresh `GridLayoutManager`, so it opens at the top. `KaomojiPicker` calls `load` from its own code, and this may happen while the picker is open. That makes the jump visible: the tab changes under the user and the grid scrolls back to the top.

Suppose the picker holds favourites, recents, "42" and "7", and the user is partway down group "7" at index 3. The groups are then reordered to "7", favourites, recents, "42". Today the pager stays at index 3, so it shows "42" at the top. With the change, `load` notes that "7" was shown before it clears the lists, finds "7" at index 0 afterwards, and moves the pager there without animation. It also restores the grid's scroll position. If "7" has been removed, `indexOf` gives -1 and nothing is forced. The pager keeps whatever page it clamps to itself, which matches today's behaviour for that case.

For the scroll position I save the old page's layout manager state with `onSaveInstanceState` and hand it to the new page's manager with `onRestoreInstanceState`. I do not read the first visible position and scroll to it. Saved state keeps both the anchor item and its pixel offset. `GridLayoutManager` also holds restored state as pending until its next layout, so this works even on a page the pager has not yet attached. The new page is built by `createPage`, which always sets a layout manager, so reading it there is safe. On the old page I still check for null, because that page is read before anything is rebuilt. This needs an import of `android.os.Parcelable`.

I considered keeping the selection in `reloadPage` as well, but there it is not needed. That method replaces one page's adapter in place and keeps the same lists and indexes, so the current item still points to the same group. The problem belongs only to `load`. The first `load` has empty lists, so there is nothing to remember and the pager starts on page 0 as it does now.

Calling `setCurrentItem` can fire `onPageSelected`, which runs `refreshGeneratedGroups`. `load` has already cleared both generated flags just before this point, so that call does nothing and causes no second rebuild. A test should open the picker on a later group, reorder the picker groups, call `load`, and then check that the current item's group ID is still the one shown before. A second test should remove that group and check that `load` still succeeds.

@@ -9,6 +9,7 @@
 package com.dratara.ski.ui.floating;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -131,6 +132,18 @@
      * fetch groups, the stored application context to build pages.
      */
     void load(Context context) {
+        // Remembers the shown group and how far its grid is scrolled, so a reload that reorders,
+        // adds or removes groups keeps the user where they were.
+        String shownGroupID = null;
+        Parcelable shownScrollState = null;
+        if (!groupIDs.isEmpty()) {
+            int current = viewPager.getCurrentItem();
+            shownGroupID = groupIDs.get(current);
+            RecyclerView.LayoutManager layoutManager = pages.get(current).getLayoutManager();
+            if (layoutManager != null) {
+                shownScrollState = layoutManager.onSaveInstanceState();
+            }
+        }
         groupIDs.clear();
         groups.clear();
         pages.clear();
@@ -146,6 +159,16 @@
         GroupFavorites.updated();
         GroupRecents.updated();
         pagerAdapter.notifyDataSetChanged();
+        // A group no longer in the picker is not found, and the pager keeps its own clamped page.
+        int shownPosition = shownGroupID == null ? -1 : groupIDs.indexOf(shownGroupID);
+        if (shownPosition != -1) {
+            viewPager.setCurrentItem(shownPosition, false);
+            if (shownScrollState != null) {
+                // createPage always sets a layout manager, which applies this state on its next
+                // layout.
+                pages.get(shownPosition).getLayoutManager().onRestoreInstanceState(shownScrollState);
+            }
+        }
     }
 
     /**
